Every time the chat screen receives a list of messages, it focuses the message input and asks for the soft keyboard. Someone who has closed the keyboard to read the conversation gets it back over the messages as soon as the list updates. The keyboard should open when the messages first appear, and later updates should leave focus and keyboard as the user has them.

`ChatScreenDef` treats each list it shows as if the screen had just opened. After `fragment.scrollToBottom()` it goes straight into the `binding.edtMessage.apply` block, which calls `requestFocus()` and then `manager.showSoftInput(this, 0)`. Nothing there remembers that this has already happened. The class is used as the observer of the message list, so `invoke` probably runs again whenever a message arrives or the data is reloaded, and each of those runs takes focus back.

The missing piece is one bit of state: whether the input has already taken focus for this screen. `ChatScreenDef` is a good place for it. The observer is built once from `new ChatScreenDef(binding, fragment)::invoke`, and a bound method reference like that keeps a single instance, so a private property survives from one list to the next. The constructor keeps its two parameters, so that Java call compiles as before. I considered a constructor option to turn the keyboard off, but it would force a choice between always and never, while what is wanted is once. Checking whether the input is focused at the moment doesn't work either, because a user who has deliberately moved focus away looks the same as one who never had it.

Take a list of 20 messages followed by one of 21. Today both reach `requestFocus()` and `showSoftInput`, so a keyboard closed in between opens again. With the new property, `inputFocused` is false for the first list, the input takes focus, the keyboard is requested and `inputFocused` becomes true. The second list still scrolls to the bottom but touches neither focus nor keyboard.

`requestFocus()` can return false, for example while the input is disabled. The present code ignores that result and asks for the keyboard anyway, which is pointless because, as its own comment says, the keyboard opens only for a focused view. I want to store the result: if the first attempt returns false, `inputFocused` stays false and the next list that gets this far tries again. I don't base the flag on what `showSoftInput` returns. That call can return false when no soft keyboard appears, and then every update would go on stealing focus. Moving the focus and keyboard calls into a small private function that returns the focus result keeps `invoke` readable.

The class comment promises focus without saying when, so it has to state the new rule. If the screen's view is rebuilt, a new `ChatScreenDef` is probably created with it, and the keyboard opens once more, which suits a fresh screen. A test should pass two non-empty lists to one instance and expect one `showSoftInput` call but two scrolls. A second test should make `requestFocus()` return false for the first list and true for the second, and expect the keyboard to be requested only for the second.

@@ -28,10 +28,14 @@
 */
 
 /**
- * Shows the loaded messages in the chat list and focuses the message input.
+ * Shows the loaded messages in the chat list. The message input is focused, and the soft keyboard
+ * opened, only when messages first appear; later lists leave focus and keyboard as they are.
  */
 internal class ChatScreenDef(private val binding: ChatLayoutBinding, private val fragment: ChatFragment) :
     (List<app.chat.model.ChatMessage2>) -> Unit {
+
+    // Becomes true once the message input has taken the focus, and stays true from then on.
+    private var inputFocused = false
 
     override fun invoke(messages: List<app.chat.model.ChatMessage2>) {
         binding.loadingShimmer.stopShimmer()
@@ -49,12 +53,23 @@
             }
             // This runs after the items are replaced, so the bottom is the newest message.
             fragment.scrollToBottom()
-            binding.edtMessage.apply {
-                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Focus comes first because the soft keyboard opens only for a focused view.
-                requestFocus()
-                manager.showSoftInput(this, 0)
+            // The user may have closed the keyboard since the first list, so it is not reopened.
+            if (!inputFocused) {
+                inputFocused = focusMessageInput()
             }
         }
     }
+
+    /**
+     * Focuses the message input and asks for the soft keyboard. Returns false, without asking for
+     * the keyboard, if the input did not take the focus.
+     */
+    private fun focusMessageInput(): Boolean {
+        val input = binding.edtMessage
+        // Focus comes first because the soft keyboard opens only for a focused view.
+        if (!input.requestFocus()) return false
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, 0)
+        return true
+    }
 }
